Logouts should undo the login they belong to. Today only JAAS logins are tracked per thread. When a login that skips JAAS, such as one with the system password, is made inside a JAAS login, its logout ends the outer JAAS login instead. The outer logout then finds nothing to end.

Every logout should act on its own login, including for subjects recorded directly without JAAS. While such an inner login is active, and after it ends, the current login context should be the outer JAAS one. Purely JAAS sequences should behave as they do now.

The per-thread stack holds only LoginContext objects, and pushLoginContext ignores a null one. The system-password branch in doLogin calls doForceLogin and never pushes anything. popLoginContext, however, takes whatever is on top whenever the stack is not empty. The comment in that branch claims the matching logout pops nothing, which is true only if no JAAS login is already active on the thread. As soon as one is, pushes and pops stop lining up.

Take a thread that logs in through JAAS with context A and then logs in a system-password subject. Under the present lines the stack is just A after both logins. The first logout pops A, sets currentLoginContext to null and hands A back to be logged out, although the caller only meant to leave the inner login. The second logout finds an empty stack and gets null, so nothing is left to log out when the outer login really ends. In between, peekLoginContext returns null even though the outer login should still be active.

The root cause is that the stack counts contexts while logouts count logins. So I want one entry per login, with the context optional. Each entry also remembers the context that was current before it. With the same sequence, the JAAS login stores A with nothing enclosing it, and the system-password login stores no context with A as the enclosing one. The first logout returns null and leaves A current; the second returns A and sets the current context to null. That is the reverse of the order the logins were made in.

I considered pushing a bare null and keeping the rest. The pop code resets the current context from stack.peek(), so removing a JAAS context that sits above a null would make null current, even with another JAAS context further down. I would then have to search the stack for the nearest real one. Saving the enclosing context in the entry avoids the search and needs only push, pop and isEmpty, which are already in use. It also means a login without JAAS does not disturb currentLoginContext, so code asking for the current context during a system-password login still gets the outer one, as it does today.

The next question is where the empty entry belongs. Pushing it only in the system-password branch would cure that case, but doForceLogin records a subject without JAAS for any caller, and a direct call has the same imbalance. I therefore put it in doForceLogin, after the parent has recorded the subject, so a failure there leaves no stray entry. The system-password branch gets it for free, since it already goes through that method.

This forces one change in the JAAS branch. It pushes its own context and then calls doForceLogin, which would now add a second entry for the same login. It has to call the parent's version directly instead. A subclass that overrides doForceLogin would no longer be reached from that branch; I think such a subclass is unlikely, but it is worth checking. I also assume that direct forced logins are paired with a logout, which is probably so because the parent keeps state for them too.

Purely JAAS sequences come out the same. With A and then B, the entry for B has A as its enclosing context, so popping B makes A current, and popping A makes it null, exactly as peeking at the remaining stack does now. An extra logout on an empty stack still returns null and changes nothing. A system-password login alone also still yields null on logout; it merely removes an entry that holds no context.

A test should use a login module that counts its logouts and run the nested case: JAAS login, system-password login, logout, logout. The count should be zero after the first logout and one after the second, with doGetCurrentLoginContext returning the outer context until then. I would repeat it with a direct doForceLogin as the inner login, and add a JAAS login inside a system-password login inside another JAAS login, to pin down that the current context goes back to the outermost one. The comments that describe the stack as holding only contexts need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Logs subjects in through the JAAS login modules configured for the service's domain, and keeps a
- * per-thread stack of the LoginContext objects it creates so that each logout undoes the newest
+ * per-thread stack of logins and their LoginContext objects so that each logout undoes the newest
  * login first. doCreate takes the callback handler from the domain's login configuration. doLogin
  * either skips JAAS for a subject carrying the system password, or runs a LoginContext, pushes it
  * and records the resulting subject through the parent's doForceLogin. doLogout pops the newest
- * context, logs it out and then lets the parent clear its own state, while permission checks go to
+ * login, logs out its context if it has one and then lets the parent clear its own state, while
+ * permission checks go to
  * AuthorizationService with the thread's current subject.
  */
 package jeus.security.impl.login;
@@ -44,19 +45,32 @@
     private static ThreadLocal currentLoginContext = new ThreadLocal();
 
     /**
-     * A null context is ignored; otherwise it goes on this thread's stack and becomes the current
-     * one, which keeps currentLoginContext equal to the top of the stack.
+     * One login on this thread. The context is null for a login made without JAAS; enclosing is
+     * the context that was current before the login.
      */
-    private void pushLoginContext(LoginContext lc) {
-        if (lc != null) {
-            ArrayListStack stack = (ArrayListStack) activeLoginContextStack.get();
-            stack.push(lc);
-            currentLoginContext.set(lc);
+    private static class LoginEntry {
+        final LoginContext context;
+        final LoginContext enclosing;
+
+        LoginEntry(LoginContext context, LoginContext enclosing) {
+            this.context = context;
+            this.enclosing = enclosing;
         }
     }
 
     /**
-     * Reads the cached top instead of the stack, so it returns null when this thread has no active
+     * Puts one entry per login on this thread's stack, so that each logout removes its own. A null
+     * context stands for a login without JAAS and leaves the current context as it is.
+     */
+    private void pushLoginContext(LoginContext lc) {
+        ArrayListStack stack = (ArrayListStack) activeLoginContextStack.get();
+        stack.push(new LoginEntry(lc, peekLoginContext()));
+        if (lc != null)
+            currentLoginContext.set(lc);
+    }
+
+    /**
+     * Reads the cached context instead of the stack, so it returns null when this thread has no active
      * JAAS login.
      */
     private LoginContext peekLoginContext() {
@@ -64,19 +78,15 @@
     }
 
     /**
-     * After removing the newest context, the current one is reset to the new top, or to null once
-     * the stack is empty. With nothing pushed, for example after a system-password login, it
-     * returns null and changes nothing.
+     * Removes the newest login and makes the context that was current before it current again.
+     * Returns null if that login was made without JAAS, or if nothing was pushed.
      */
     private LoginContext popLoginContext() {
         ArrayListStack stack = (ArrayListStack) activeLoginContextStack.get();
         if (!stack.isEmpty()) {
-            LoginContext lc = (LoginContext) stack.pop();
-            if (stack.isEmpty())
-                currentLoginContext.set(null);
-            else
-                currentLoginContext.set(stack.peek());
-            return lc;
+            LoginEntry entry = (LoginEntry) stack.pop();
+            currentLoginContext.set(entry.enclosing);
+            return entry.context;
         }
         return null;
     }
@@ -94,8 +104,8 @@
             jeus.security.base.SecurityException {
         try {
 
-            // A system-password subject bypasses the JAAS modules entirely, so no LoginContext is
-            // pushed for it and the matching logout pops nothing.
+            // A system-password subject bypasses the JAAS modules entirely, so doForceLogin pushes
+            // an entry without a LoginContext and the matching logout has none to log out.
             if (SystemPassword.checkSystemPassword(subject)) {
                 SystemPassword.setSystemPassword(subject);
                 doForceLogin(subject);
@@ -136,7 +146,8 @@
                 // The context is pushed only after lc.login() succeeds; a failed login leaves this
                 // thread's stack unchanged.
                 pushLoginContext(lc);
-                doForceLogin(subject);
+                // The parent is called directly because this login already has its entry.
+                super.doForceLogin(subject);
             }
         } catch (Exception e) {
             // Every failure, including a LoginException from the modules, is rethrown as a
@@ -151,6 +162,8 @@
 
     protected void doForceLogin(Subject subject) {
         super.doForceLogin(subject);
+        // No JAAS context belongs to this login, but its logout still needs an entry to remove.
+        pushLoginContext(null);
     }
 
 
